Paging direction is fixed today: dragging down or turning the wheel towards the user moves to later frames, dragging up or turning it away moves to earlier ones. Some reading conventions and pointing devices expect the opposite, and there is no way to get that from the paging controller without wrapping its events. Users need an option to reverse the paging direction for both dragging and the wheel, settable when the controller is created or later. Each controller should keep its own setting, and existing code that creates a controller with no arguments must behave exactly as it does now.

The controller turns vertical drag distance and wheel notches into frame moves. In mouseDragged the difference between the current and previous y is handed straight to page(), with a comment stating that dragging down (y increasing) pages forward and dragging up pages back. In mouseWheelMoved only the sign of getWheelRotation() is kept, multiplied by one or by FAST_WHEEL_SCROLL_AMOUNT depending on how quickly the wheel events follow each other, and passed to page() in the same way. page() then decides the direction purely from the sign of what it receives: a positive value takes the forward branch, a negative one the backward branch.

So the direction is baked into the sign convention of the raw event coordinates. Nothing in the class lets a caller flip it. The only configurable behaviour is loopMode, and that is a static flag shared by every controller. A user whose habit is "push up to go forward", or whose wheel driver reports the opposite sign from what they expect, has no recourse short of subclassing and overriding the mouse handlers.

What I want is a per-instance reverse flag that defaults to off. When it is off, every value reaching page() is exactly what reaches it today. When it is on, the sign of the drag delta and of the wheel units is negated before page() sees it. Because page() already handles both signs symmetrically in terms of branching, clamping and wrapping, nothing inside page() needs to change; the flip belongs at the point where event deltas are turned into a paging amount.

I am deliberately not making the new flag static like loopMode. The existing comment says the static loop mode is shared by every paging controller, and that is a reasonable choice for a global looping policy, but direction is the kind of thing that can differ between viewports hosting different content, and a static flag would make it impossible to have one reversed port next to a normal one. An instance field with an instance setter and getter keeps each controller independent. It also means the caller that does new PagingMouseController() on a display port gets a controller that is not affected by anything another caller set.

For construction I keep an explicit no-argument constructor that delegates to a new constructor taking the boolean. The class currently relies on the implicit default constructor, and the code that creates it with no arguments must keep compiling and keep getting the forward-down behaviour; an explicit no-arg constructor passing false guarantees that once the second constructor exists and the implicit one disappears. A setter is still useful because controllers are often created before the preference is known, for example when a user toggles the option in a settings panel while a port is already live.

Rather than sprinkling a ternary into both handlers, I add one small private helper that returns the delta unchanged or negated depending on the flag. Both mouseDragged and mouseWheelMoved route their value through it immediately before calling page(). Putting the flip in one place makes it obvious that drag and wheel stay consistent with each other, and keeps page() free of any knowledge about the user's preference. An alternative the code suggests is to negate incrementFactor instead, since every amount is multiplied by it; but incrementFactor is recomputed in setTarget and in the resize listener, so the sign would have to be reapplied in three spots, and page() decides direction from the sign of increments rather than of the product, so negating the factor alone would send the move into the wrong branch with a wrongly signed index. Flipping the input delta avoids all of that.

mousePressed needs no change: it only records the anchor point, and reversal only matters for the difference between points. prev_pt is still updated from the raw event point after each drag, which is correct, because the stored point is a position and not a direction.

The wheel's fast-scroll logic is also unaffected in magnitude. The decision between 1 and FAST_WHEEL_SCROLL_AMOUNT depends only on the time since wheelPrevTime_, and the helper only touches the sign of units after that multiplication, so a fast reversed scroll still moves three units, just the other way. The existing comment saying the amount is scaled by incrementFactor and rounded to at least one frame stays true.

A subtle point worth pinning down is rounding. page() uses Math.round on increments times incrementFactor, and Math.round rounds halves towards positive infinity. Take 200 frames and a height of 400, so incrementFactor is 0.5. Today a drag from y 100 to y 103 gives a delta of 3, 3 times 0.5 is 1.5, rounded to 2, so the viewport moves forward two frames. A drag from y 103 to y 100 gives minus 3, minus 1.5 rounds to minus 1, so it moves back one frame. With reversal on, the first drag produces minus 3 and moves back one frame, and the second produces 3 and moves forward two. The existing half-up asymmetry is therefore preserved relative to paging direction rather than to screen direction, which is what I want: reversal should feel identical to normal mode with the screen flipped, not introduce a different rounding rule.

The minimum-step rule follows the same logic. A one-pixel upward drag with reversal on becomes plus 1, times 0.5 gives 0.5, which rounds to 1, so it moves forward one frame; a one-pixel downward drag with reversal on becomes minus 1, times 0.5 gives minus 0.5, which rounds to 0 and is then forced to minus 1 by the existing backward branch. Slow reversed drags therefore still move, just as slow normal ones do.

Loop mode interacts cleanly. With ten frames, loop mode on and reversal on, sitting at index 9 and dragging up so that the delta reaches page() as a positive value large enough to move two frames, the forward branch computes 11 modulo 10 and lands on index 1, exactly as a downward drag does today. Sitting at index 0 and dragging down with reversal on sends a negative value into the backward branch, whose double-modulo wrap lands on the last frames. The comment in the forward branch, that forward wrap only sees non-negative indices, remains accurate because the branch is still selected by the sign of what page() receives.

The comments that describe direction need updating so they stay true. The comment in mouseDragged saying dragging down pages forward becomes conditional on reversal being off, and the class description gains a sentence saying the direction can be reversed per controller. The javadoc for mouseDragged, which speaks of paging by vertical drag distance, remains correct and can stay.

For tests, I would pin down that a controller created with no arguments reports no reversal and pages forward on a downward drag, that a controller created with true, or switched with the setter, pages backward on the same drag, and that a positive wheel rotation with reversal on decrements the frame index. The rounding example with 200 frames over 400 pixels is a good fixed case: a 3-pixel downward drag moves forward 2 in normal mode and back 1 in reversed mode. A further test should check that setting reversal on one controller leaves a second controller untouched, which distinguishes this flag from the static loop mode.

The public surface grows by a constructor taking a boolean and a setter and getter pair; the no-argument construction path, setTarget, setLoopMode and the mouse handler signatures keep their names and meaning, so existing callers see no difference unless they opt in.

@@ -14,7 +14,10 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * PagingMouseController controls paging based on mouse events
+ * PagingMouseController controls paging based on mouse events.
+ * <p>
+ * By default dragging down or turning the wheel towards the user pages forward. The direction can
+ * be reversed per controller, either at construction or later with {@link #setReverseDirection}.
  */
 public class PagingMouseController extends MouseInputAdapter implements XpMouseController {
     private Point prev_pt = new Point();
@@ -26,12 +29,35 @@
     // relationship to mouse drag distance
     private double incrementFactor;
 
+    /**
+     * When true, drag and wheel deltas are negated before paging, so dragging up or turning the
+     * wheel away from the user pages forward. Per instance, unlike loop mode.
+     */
+    private boolean reverseDirection = false;
+
     /** listens for viewport size changes */
     private ViewPortResizeEventListener resizeEventListener = new ViewPortResizeEventListener();
     /**
      * Static, so the mode is shared by every paging controller.
      */
     private static boolean loopMode = false;
+
+    /**
+     * Creates a paging controller that pages forward when dragging down.
+     */
+    public PagingMouseController() {
+        this(false);
+    }
+
+    /**
+     * Creates a paging controller.
+     * 
+     * @param reverseDirection
+     *            True to page forward when dragging up or turning the wheel away from the user
+     */
+    public PagingMouseController(boolean reverseDirection) {
+        this.reverseDirection = reverseDirection;
+    }
 
     /**
      * Sets the target to page through.
@@ -70,6 +96,25 @@
     }
 
     /**
+     * Reverses the paging direction of this controller for both dragging and the mouse wheel.
+     * 
+     * @param reverse
+     *            True to page forward when dragging up or turning the wheel away from the user
+     */
+    public void setReverseDirection(boolean reverse) {
+        reverseDirection = reverse;
+    }
+
+    /**
+     * Tells whether this controller pages in the reversed direction.
+     * 
+     * @return true if the paging direction is reversed
+     */
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
+    /**
      * Keep the latest point
      * 
      * @param event
@@ -88,10 +133,11 @@
     public void mouseDragged(MouseEvent event) {
         Point pt = event.getPoint();
 
-        // Dragging down (y increasing) pages forward, and dragging up pages back.
+        // Dragging down (y increasing) pages forward, and dragging up pages back, unless the
+        // direction is reversed.
         double incrementFactorY = pt.getY() - prev_pt.getY();
 
-        page(incrementFactorY);
+        page(applyDirection(incrementFactorY));
 
         // Each drag event pages by the movement since the previous event, not since the press, so
         // paging accumulates smoothly.
@@ -126,9 +172,21 @@
             int amount = ((curTime - wheelPrevTime_) > WHEEL_SENSITIVITY) ? 1 : FAST_WHEEL_SCROLL_AMOUNT;
             units *= amount;
             wheelPrevTime_ = curTime;
-            page(units);
-        }
-
+            // Reversal only flips the sign; the fast scroll amount is kept.
+            page(applyDirection(units));
+        }
+
+    }
+
+    /**
+     * Applies the paging direction of this controller to a drag or wheel delta.
+     * 
+     * @param delta
+     *            raw delta, positive meaning forward in the default direction
+     * @return the delta, negated when the direction is reversed
+     */
+    private double applyDirection(double delta) {
+        return reverseDirection ? -delta : delta;
     }
 
     private void page(double increments) {
